On the order payment screen, the password can be typed but not confirmed from the soft keyboard: the user has to reach for the submit button. Let the keyboard's Done key submit the payment exactly as the button does, and close the keyboard afterwards.

The password field psdET is looked up and then left alone: it gets no editor action and no listener, while submitBtn is the only one of the two wired to the activity through setOnClickListener(this). Pressing the keyboard's action key therefore gets at most the platform's default handling and never starts a payment. For a screen whose one input is a password, that is an awkward extra step, especially if the keyboard covers the button.

I want a single submit path, so the listener calls submitBtn.performClick() instead of building the request itself. That goes through the same onClick as a tap, so any check made there, such as one for an empty password, applies to both routes. I also set IME_ACTION_DONE in code, because otherwise the key on offer depends on the layout and the keyboard. This call replaces any ime options the layout declares for this field, so the layout still has to be checked for flags worth keeping, and for an input type that is single-line, since a multi-line field may show Enter instead.

The return value matters. If the listener returned true for Done, TextView would treat the action as fully handled and leave the keyboard up. Returning false lets its default Done handling hide the keyboard, so I need no InputMethodManager call. Only IME_ACTION_DONE triggers a submit. A hardware Enter arrives as IME_NULL with a key event, and it can repeat while held, which is a poor fit for a payment, so I leave it out.

With "abc123" typed, Done (actionId 6) submits nothing today; with the listener it clicks submitBtn once and the keyboard closes. An actionId of 5, IME_ACTION_NEXT, still submits nothing. A test should pin down that Done produces exactly one click on the button, that other action ids produce none, and that the listener returns false in both cases.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,19 @@
         psdET = (EditText) findViewById(R.id.aop_et_psd);
         submitBtn = (Button) findViewById(R.id.aop_btn_submit);
         submitBtn.setOnClickListener(this);
+        // The keyboard's Done key submits the order through the same click as the button, so both
+        // ways share one set of checks.
+        psdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBtn.performClick();
+                }
+                // Returning false keeps the default handling of Done, which hides the keyboard.
+                return false;
+            }
+        });
         otherPaymentTV = (TextView) findViewById(R.id.aop_tv_other_payment);
         otherPaymentTV.setOnClickListener(this);
     }
